FilteringInfo.removeFiltersWithoutOptions() builds a new list on every call, even when every filter qualifies to stay. It should allocate nothing for the list in that case and leave the current list in place, while still dropping the same filters in the same order.

removeFiltersWithoutOptions() runs `filter` over `filters` and assigns the result back. The standard `filter` always creates a fresh ArrayList and grows it as elements are added, so a list in which every filter is kept is copied element by element into an equal one. FilterCruChatsVm calls this in resultGetFilters, right after transformTreeFilters(), so the copy is made each time filters arrive. The cost per call is small, but it is pure waste when nothing has to go.

I look for the first filter that fails the rule and return early if there is none. Checking with `all` and then calling `filter` would be shorter, but it would evaluate hasOptions() twice for filters before the first dropped one, and I don't know from here how cheap that call is on a tree filter. With indexOfFirst, the elements before the index are known to stay and are copied without a second check, and only the elements after it are tested. The new list can hold at most `current.size - 1` elements, so that capacity avoids regrowth. The rule is now needed in two passes, so it moves into one private function.

Take a DATE_FILTER without options followed by another filter with options. Today this produces a second list of two elements; with the new lines `firstDropped` is -1 and `filters` remains the same instance. For a filter with options, one without, and a DATE_FILTER without options, `firstDropped` is 1, and the result is the first and third filters in that order, as today.

A null list still stays null, an empty list stays empty, and a list where everything fails becomes empty rather than null. The one visible difference is identity: code holding the earlier list now shares it with `filters` when nothing is dropped. The property is typed as a read-only List, so this is probably harmless. A test should pin down the same instance when all filters stay, the order after a drop in the middle, and a single hasOptions() call per non-date filter.

@@ -26,14 +26,29 @@
 
     /**
      * Date filters stay even when they have no options, and any other filter stays only if
-     * hasOptions() is true. A null list stays null.
+     * hasOptions() is true. A null list stays null. When every filter stays, the current list is
+     * kept instead of being copied.
      */
     fun removeFiltersWithoutOptions() {
-        filters = filters?.filter { it.type == FilterTypeEnum.DATE_FILTER || it.hasOptions() }
+        val current = filters ?: return
+        val firstDropped = current.indexOfFirst { !shouldKeep(it) }
+        if (firstDropped == -1) {
+            return
+        }
+
+        // everything before firstDropped is known to stay, so only the rest is checked
+        val kept = ArrayList<Filter>(current.size - 1)
+        kept.addAll(current.subList(0, firstDropped))
+        current.subList(firstDropped + 1, current.size).filterTo(kept) { shouldKeep(it) }
+        filters = kept
     }
 
     fun transformTreeFilters() {
         filters?.forEach { it.transformTreeView() }
+    }
+
+    private fun shouldKeep(filter: Filter): Boolean {
+        return filter.type == FilterTypeEnum.DATE_FILTER || filter.hasOptions()
     }
 
     override fun describeContents(): Int {
